The bio field on the profile screen gives no feedback on how long the text is. Users can't tell how much they have written before saving. Show a live character count under the bio field that updates as they type, in the screen's Spanish wording.

Today the bio field reads its text from `bioState`, and edits flow back through the cached `onBioChange` wrapper. The next thing in the column is a 24-unit spacer before the submit button. Nothing tells the user how much they have typed. The field is fixed at height 100, so a longer bio scrolls inside it and its length is hard to judge.

I want a small text line right after the bio field, built from the same `bio` string that this pass already reads. It will use the same `c6_2.b` text call that renders the "Configuracion" heading, tinted with the theme's `j()` colour like the heading, and sized full width with `c_2.d(companion)`.

The heading's style is meant for a title, so I won't reuse it. Instead I'll set the style argument's default bit and pass null, which probably lets the text take its default style. The text argument changes on every keystroke, so I won't flag it as static the way the heading's 54 does. I'll keep only the modifier's bits, which gives 48.

Formatting goes into a small static helper next to `readBoolean`, so the wording stays in one place and can be tested without a composer. It counts code points instead of chars, so an emoji counts as one character and not two. A null value counts as 0, though the field itself would probably not get that far. The singular form needs its own case. For example, "" gives "0 caracteres", "a" gives "1 caracter", and "hola 👋" gives "6 caracteres" where `length()` would report 7.

This is display only. `onBioChange`, the submit action and `bioState` are untouched, so nothing about what gets saved changes. A test should pin the helper's output for the empty, singular, plural and surrogate-pair cases.

@@ -136,6 +136,15 @@
      */
     public static final boolean readBoolean(b0.i1_2 state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * Formats the bio character count shown under the bio field. Counts code points, so an emoji
+     * counts once, and treats a null value as empty.
+     */
+    public static final String bioCounterText(String bio) {
+        int count = bio == null ? 0 : bio.codePointCount(0, bio.length());
+        return count == 1 ? "1 caracter" : count + " caracteres";
     }
 
     /**
@@ -393,6 +402,11 @@
             androidx.compose.material3.x2_2.a(bio, onBioChange, bioModifier, false, false, null, ProfileScreenSingletons.bioLabel, null,
                     ProfileScreenSingletons.bioLeadingIcon, null, null, null, null, false, null, null, null, false, 3, 0, null,
                     bioShape, null, composerImpl, 102236544, 100663296, 0, 6028984);
+            // Live character count under the bio field, in the theme's j() colour and the default
+            // text style. The text changes with every edit, so only the modifier is flagged static.
+            androidx.compose.material3.c6_2.b(bioCounterText(bio), androidx.compose.foundation.layout.c_2.d(companion),
+                    androidx.compose.material3.f2_2.g(composerImpl).j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composerImpl, 48, 0, 131064);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(companion, largeSpacing), composerImpl, 6);
             m0.p_2 submitWidth = androidx.compose.foundation.layout.c_2.d(companion);
             float buttonHeight = 50;
